The result-screen tests never check that a playlist write respects the ticks. Every playlist case in these tests runs with all rows ticked, whether into a picked M3U file, a Poweramp playlist or a new M3U file. A screen that wrote every selected track, ticked or not, would still pass. Only the tag editor is checked with a partial selection. Cases are wanted in which one row is unticked before a playlist write. They should show that the ticked track arrives and the unticked one is left out, for the media-store screen and for the Poweramp screen.

The tests open either result screen with a list of ids. They read each row back as its title plus " [x]" or " [ ]", then drive the menu. The tag editor side already has a partial-selection check. `editTicked` clicks one row's box, opens the editor through `R.id.editmp3`, and returns the ids found under "audioIds". Both the media-store and the Poweramp tests use it to show that only the ticked track reaches the editor.

The playlist side has no such check. In the first test the main box is set back to ticked before `R.id.add_to_playlist`, and only then is road.m3u tapped. The Poweramp test taps Quiet while both rows are still ticked from opening. The two new-playlist tests call `AddToPlaylist.newPlaylistUnderTheOfferedName` straight after `rows`, so again everything is ticked. Every assertion about written playlists therefore expects all of the selected ids. Take the Poweramp case with The Quiet Coast's two files: the entries of Quiet must equal both ids, in order. A screen that ignored the checkboxes and wrote the whole "array_list" would satisfy all of these checks. That is the gap. The tick state is the user's actual choice on this screen, and nothing pins that a playlist honours it.

I want three new cases, one for each kind of write that is already covered with everything ticked. The first picks an existing M3U from the picker on the media-store screen. The second picks an existing Poweramp playlist on the Poweramp screen. The third creates a new M3U under the offered name on the media-store screen with the "m3u" fixture. Each opens with two tracks, unticks one row and performs the write. Each then waits until the ticked track shows up and asserts that the unticked one did not.

To untick a row I need the same steps `editTicked` starts with: lay the RecyclerView out at 1080 by 4000 so view holders exist, then click the row's `checkBox1`. Rather than copy those four lines into three more tests, I'll pull them into a small `toggle(screen, position)` helper and have `editTicked` call it. `editTicked` keeps its exact sequence: click, then the menu item, then `idle`. So the existing editor assertions are unaffected. The helper itself does not idle. The new tests call `idle()` after toggling, which matches how the rest of the file lets posted work run before looking.

I could untick through the main box instead. But the file only shows what ticking it does, namely every row ticked again. It says nothing about unticking. A single row click also gives a mixed selection, which is the case that actually tells "write the ticked rows" apart from "write all rows". The click toggles, and results open fully ticked, so one click on a fresh screen leaves exactly that row unticked. Before writing, the two picker tests read the rows back to confirm this. For the Poweramp screen that check is an exact list, "Morning Tide [ ]" and "Evening Fog [x]". For the media-store picker case I check the two endings, because the media-store test never pins titles.

Reading files inside `waitFor` currently needs a try/catch that turns IOException into AssertionError, repeated at every call site. The new cases also have to poll a file that may not exist yet: the new M3U is created in the background. I'll add a private `lines(File)` helper. It returns the UTF-8 lines, or an empty list while the file is absent, and wraps IOException the same way the existing lambdas do. I leave the existing lambdas alone. They work, and changing them serves nothing here.

The order of checks matters for not being flaky. Asserting "does not contain the unticked path" right after the tap would pass trivially, since the background write may not have happened yet. So each test first waits for the ticked path, or for the Poweramp entries, to appear. Only after that does it assert the absence of the unticked one. Playlist writes appear to add a selection in one go, so once the ticked path is in the file the write is done, and a stray unticked path would already be there too. That ordering is probably safe, but it is why the negative check is separate and comes second.

For the media-store picker case I reuse the road.m3u setup from the first test: a header-only file in the default folder, so the picker lists it first. I untick row 0, Morning Tide. After tapping road.m3u, the wait is for Evening Fog's path from `getFilePathById`. The final assertion is that Morning Tide's path is not among the lines. Today's first test would, for the same two ids, expect both paths via `containsAll`. The new test expects exactly one of them.

For the Poweramp picker case I follow the existing Poweramp test: create Quiet, fetch the two folder_files ids for The Quiet Coast, and wait for the picker fragment "detailDiag" to show a row. After the tap, the entries of Quiet, read from the playlist's files URI, must equal `ids.subList(1, 2)`, just the Evening Fog id. The existing test compares `ids(entries, ...)` with the full ArrayList, and List equality works the same against a subList. This one comparison covers both inclusion and exclusion, so no separate negative check is needed. A fresh Quiet starts empty, so exact equality is fair.

For the new M3U case I use the "m3u" fixture with Neon Rain and Glass City, as the last existing test does, and untick the second row. The wait is for Neon Rain's path in `name + ".m3u"` under the default folder. `lines` returns an empty list until the file exists, so the poll needs no separate `exists()` check. Then Glass City's path must be absent.

One naming detail: the tests keep a local `ids` that sits beside the statically imported `ids(...)` query, as the existing Poweramp tests already do. Java resolves the call and the variable separately, so `ids(entries, ...).equals(ids.subList(1, 2))` compiles as intended.

For a clear failure message on the negative checks I want `assertFalse` with the file's lines as the message. It is not imported yet, so the static import list gains it beside `assertEquals` and `assertTrue`. The class's doc comment says the selected tracks go "all ticked" to a playlist or the tag editor. That stops being a full description once these cases exist, so I'll reword it: rows open all ticked, and only the ticked ones go on.

None of the existing tests change what they assert. `editTicked` returns the same ids through the same steps. The new helpers are private and used only by this class. If a screen does write unticked rows, the new tests fail: the Poweramp case only through its wait on the entries, which shows no ids, and the M3U cases print the file's lines.

@@ -13,6 +13,7 @@
 import static com.weldelix.freenewplaylistmanager.criteria.CriteriaFixture.ids;
 import static com.weldelix.freenewplaylistmanager.criteria.CriteriaFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
 import host.ExternalStorageProvider;
 
-/** The result screens: the selected tracks, all ticked, to a playlist of the chosen format or to the tag editor. */
+/** The result screens: the selected tracks, all ticked at first, and only the ticked ones to a playlist of the chosen format or to the tag editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     /**
@@ -93,14 +94,28 @@
         return rows;
     }
 
-    /** Ticks the row at the position (all rows unticked before) and returns the ids that the tag editor opens with. */
-    private List<String> editTicked(AppCompatActivity screen, int position) {
+    /** Clicks the box of the row at the position, which toggles its tick; callers idle afterwards if they need to. */
+    private void toggle(AppCompatActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.container).findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox1).performClick();
+    }
+
+    /** The file's lines read as UTF-8, or an empty list while it does not exist yet; meant for polling inside waitFor. */
+    private static List<String> lines(File file) {
+        try {
+            return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Ticks the row at the position (all rows unticked before) and returns the ids that the tag editor opens with. */
+    private List<String> editTicked(AppCompatActivity screen, int position) {
         // The click toggles the row's box; since opening the tag editor clears the ticks, this
         // leaves only this row ticked.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox1).performClick();
+        toggle(screen, position);
         shadowOf(screen).clickMenuItem(R.id.editmp3);
         idle();
         // The ids the tag editor gets are read from its fragment arguments under "audioIds".
@@ -153,6 +168,36 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void mediaStoreUntickedRowsAreLeftOutOfTheTappedM3uPlaylist() throws Exception {
+        app = CriteriaFixture.install(tmp.getRoot(), "android");
+        File road = new File(new File(ExternalStorageProvider.storageRoot(), app.getString(R.string.default_folder)), "road.m3u");
+        Files.write(road.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
+        MediaStoreQueries tracks = new MediaStoreQueries();
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(tracks.getIdByFileName(app, "01 Morning Tide.mp3"),
+                tracks.getIdByFileName(app, "02 Evening Fog.mp3")));
+        showCriteriaSelection_Activity screen = open(showCriteriaSelection_Activity.class, ids);
+        rows(screen, 2);
+        // Results open with every row ticked, so one click on the first box unticks only that row.
+        toggle(screen, 0);
+        idle();
+        List<String> shown = rows(screen, 2);
+        assertTrue(shown.get(0), shown.get(0).endsWith("[ ]"));
+        assertTrue(shown.get(1), shown.get(1).endsWith("[x]"));
+
+        shadowOf(screen).clickMenuItem(R.id.add_to_playlist);
+        idle();
+        RecyclerView playlists = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("detailDiag"))
+                .getDialog().findViewById(R.id.playlist_recycleView);
+        assertEquals("road.m3u", text(playlists.getChildAt(0), R.id.playlist));
+        playlists.getChildAt(0).performClick();
+        String kept = tracks.getFilePathById(app, ids.get(1));
+        String left = tracks.getFilePathById(app, ids.get(0));
+        // Waits for the ticked path first, so the write is done before the unticked one is looked for.
+        waitFor(() -> lines(road).contains(kept));
+        assertFalse(lines(road).toString(), lines(road).contains(left));
     }
 
     @Test
@@ -254,6 +299,34 @@
     }
 
     @Test
+    public void powerampUntickedRowsAreLeftOutOfTheTappedPowerampPlaylist() throws Exception {
+        app = CriteriaFixture.install(tmp.getRoot(), "poweramp");
+        PowerampLibraryHelper poweramp = new PowerampLibraryHelper();
+        poweramp.createPlaylist(app, "Quiet");
+        ArrayList<String> ids = new ArrayList<>(ids(Uri.parse("content://com.maxmpz.audioplayer.data/files"),
+                "folder_files._id", "artists.artist = 'The Quiet Coast'"));
+        showCriteriaSelection_Activity_poweramp screen = open(showCriteriaSelection_Activity_poweramp.class, ids);
+        rows(screen, 2);
+        // Unticks Morning Tide, the first row, and leaves Evening Fog ticked.
+        toggle(screen, 0);
+        idle();
+        assertEquals(Arrays.asList("Morning Tide [ ]", "Evening Fog [x]"), rows(screen, 2));
+
+        shadowOf(screen).clickMenuItem(R.id.add_to_playlist);
+        RecyclerView[] playlists = new RecyclerView[1];
+        waitFor(() -> {
+            DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("detailDiag");
+            playlists[0] = picker == null ? null : picker.getDialog().findViewById(R.id.playlist_recycleView);
+            return playlists[0] != null && playlists[0].getChildCount() > 0;
+        });
+        assertEquals("Quiet", text(playlists[0].getChildAt(0), R.id.playlist));
+        playlists[0].getChildAt(0).performClick();
+        Uri entries = Uri.parse("content://com.maxmpz.audioplayer.data/playlists/" + poweramp.getPlaylistIdByName(app, "Quiet") + "/files");
+        // equals, so Quiet must hold only the ticked file's id and not the unticked one.
+        waitFor(() -> ids(entries, "playlist_entries.folder_file_id", null).equals(ids.subList(1, 2)));
+    }
+
+    @Test
     public void powerampResultsGoIntoANewM3uPlaylistWithTheirFilesPathsAndRatings() throws Exception {
         app = CriteriaFixture.install(tmp.getRoot(), "poweramp");
         // Sets the playlist format preference to the m3u string, so a new playlist is written as
@@ -299,4 +372,25 @@
             }
         });
     }
+
+    @Test
+    public void mediaStoreUntickedRowsAreLeftOutOfANewM3uPlaylist() throws Exception {
+        app = CriteriaFixture.install(tmp.getRoot(), "m3u");
+        MediaStoreQueries tracks = new MediaStoreQueries();
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(tracks.getIdByFileName(app, "05 Neon Rain.flac"),
+                tracks.getIdByFileName(app, "06 Glass City.flac")));
+        showCriteriaSelection_Activity screen = open(showCriteriaSelection_Activity.class, ids);
+        rows(screen, 2);
+        // Unticks the second row, so only the first track is written.
+        toggle(screen, 1);
+        idle();
+        String name = AddToPlaylist.newPlaylistUnderTheOfferedName(screen);
+
+        File m3u = new File(new File(ExternalStorageProvider.storageRoot(), app.getString(R.string.default_folder)), name + ".m3u");
+        String kept = tracks.getFilePathById(app, ids.get(0));
+        String left = tracks.getFilePathById(app, ids.get(1));
+        // lines is empty until the file exists, so this waits for both the file and the ticked path.
+        waitFor(() -> lines(m3u).contains(kept));
+        assertFalse(lines(m3u).toString(), lines(m3u).contains(left));
+    }
 }
